The auto stamina job only ever types 10, a value the page raises to 20, so nothing shows that an allowed value reaches the server as the player typed it. A page that turned every entry into 20 would still pass. The check after the page is opened again is weak too: the client already holds 20 from the typing, so a leftover value can pass for the server's. We want a second player whose value above the lowest is followed through typing, switching on and reopening, and we want the shown value to be proven fresh each time the page is opened.

The present job follows one player, stamina1. The page opens and 50 is expected, "10" goes into autoaddpower_inputtext, 20 is expected in AutoConfigPage.autoPowerValue, the function is switched on, the server role's vipOptions entry is compared with an array holding 20, and the page is opened once more with 20 expected again. Every step after the typing therefore rests on the same number, and that number is the one the page substitutes, not the one the player entered.

That leaves two gaps. The first is that the substitution is the only behaviour covered. If the page answered every entry with 20, or if the switch always sent 20, each assertion would still hold. The second lies in the reopening. autoPowerValue is a static field that is already 20 once "10" has been typed, and nothing in the job resets it before the page is opened again. The last assertEquals(20, ...) is thus true even if the second opening brings no value at all. It looks like a check of what the server sends back, but it can be satisfied by the client's own memory.

For the first gap I want a value the page has no reason to alter. 35 suits this: it is above the 20 that "10" becomes, and below the 50 the page starts with, so it lies between two values the job already treats as legal. It also differs from both, so neither the substituted value nor the starting one can be mistaken for it. I avoid anything above 50, because these lines say nothing about a highest value and I do not want to assert one by guesswork. Typing exactly 20 would add little, since a page that always gives 20 would pass that as well.

I give this case its own player, stamina2, and its own test method instead of carrying on with stamina1. At the end of the present job the function is already on for that player, and what the auto_open button or a newly typed value does in that state is not something I can read from these lines. A fresh player starts from 50 and goes through the same sequence. It still has to be checked that a second player can enter the mall within one harness run; the name being a parameter of vipPlayerInMall suggests it is probably fine. The steps are then identical apart from the player, the typed text and the expected number, so I move them into small private helpers and do not copy them.

For the second gap I clear autoPowerValue to 0 before each opening and then wait, up to 5000 as the existing wait does, until the expected number appears. Clearing matters more once there are two players, because the field also carries over from one test method to the other. I wait instead of asserting at once because openPage may return before the value has arrived. The exact assertions on 50 and on the kept value stay behind the wait, so no check is lost.

With "10", the field today goes from 50 to 20 and is still 20 when the page is reopened, so the closing comparison proves little. With the new lines it goes from 20 to 0 and must come back to 20 before the job continues. With "35", which is never typed today, the field must read 35 after typing, the server must hold an array with the single value 35, and after being cleared the field must return to 35. A page that forces 20 fails at the first of those steps, and a server that keeps the wrong number fails at the second.

The check that the sentence is drawn stays with the first player only, since it does not depend on the value. The wait for the server's answer, which needs both the switch and the tip, is the same for both players, as is closing the tip and going back to the mall. The final check that the function is on after reopening now covers both players too.

@@ -39,26 +39,54 @@
     @Test
     void staminaValueIsKeptWithTheSwitch() throws Exception {
         VipHelpArmyJobTest.vipPlayerInMall("stamina1", 2);
-        VipHelpArmyJobTest.openPage(STAMINA, 2);
+        openStaminaPage(50);
         short[] panel = GameDialogUi.panelRect;
         assertTrue(VipHelpArmyJobTest.pageTextIn(panel[0] + 10, panel[4] + 20, panel[2] - 20, BasePaint.getFontHeight()),
                 "the page's sentence drawn");
         assertEquals(50, AutoConfigPage.autoPowerValue);
 
+        typeStamina("10", 20);
+        switchOnAndReopen("stamina1", 20);
+    }
+
+    /** A value above the lowest is left as typed: the page, the server and the page opened again hold 35. */
+    @Test
+    void valueAboveTheLowestIsKeptAsTyped() throws Exception {
+        VipHelpArmyJobTest.vipPlayerInMall("stamina2", 2);
+        openStaminaPage(50);
+        assertEquals(50, AutoConfigPage.autoPowerValue);
+
+        typeStamina("35", 35);
+        switchOnAndReopen("stamina2", 35);
+    }
+
+    /** Types a value into the page's box; the page then holds the given one. */
+    private static void typeStamina(String typed, int held) throws Exception {
         JobHarness.tapRect(AutoConfigPage.powerInputRect);
-        JobHarness.text("autoaddpower_inputtext", "10");
+        JobHarness.text("autoaddpower_inputtext", typed);
         JobHarness.runFor(300);
-        assertEquals(20, AutoConfigPage.autoPowerValue);
+        assertEquals(held, AutoConfigPage.autoPowerValue);
+    }
+
+    /** Switches the function on: the server keeps the value, and the page opened again shows it. */
+    private static void switchOnAndReopen(String player, int kept) throws Exception {
         JobHarness.tapGroupButton("autoaddpower", "auto_open");
         // the answer switches the page on and pops its tip up
         JobHarness.until("the server's answer", 5000, () -> VipHelpArmyJobTest.on(STAMINA) && DrawHelper.dialogShowing);
-        Object role = JobHarness.serverRole("stamina1");
-        assertArrayEquals(new int[] {20}, (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get(STAMINA));
+        Object role = JobHarness.serverRole(player);
+        assertArrayEquals(new int[] {kept}, (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get(STAMINA));
         SweepStopTest.closeTip();
 
         VipConfigJobTest.backToMall();
-        VipHelpArmyJobTest.openPage(STAMINA, 2);
-        assertEquals(20, AutoConfigPage.autoPowerValue);
+        openStaminaPage(kept);
+        assertEquals(kept, AutoConfigPage.autoPowerValue);
         assertTrue(VipHelpArmyJobTest.on(STAMINA));
     }
+
+    /** Opens the page with the client's value cleared, so that one left from before cannot pass for the server's. */
+    private static void openStaminaPage(int expected) throws Exception {
+        AutoConfigPage.autoPowerValue = 0;
+        VipHelpArmyJobTest.openPage(STAMINA, 2);
+        JobHarness.until("the stamina value " + expected, 5000, () -> AutoConfigPage.autoPowerValue == expected);
+    }
 }
